When a sign-up request ends with an error, such as a lost connection, SignUpPresenter keeps nothing about it. The screen can only start over by gathering the email, nick and password again, or the social network data. The screen should be able to ask whether the last sign-up can be repeated, repeat it with the same values, and drop it if the user declines. This must also work while the error is being reported. A sign-up that the server has answered, even with a refusal, must not be repeatable. Existing sign-up calls and callbacks must behave as before.

Both signUpSocialNetworkUser and signUpEmailUser call view?.onSignUpRequested(), start a request, and store the resulting subscription in signInSub. The arguments are used once, to call the use case, and are not kept anywhere. When the stream ends with an error, the presenter therefore has a finished subscription but no knowledge of what was sent. Repeating the request is only possible if the caller supplies every value again.

That is awkward for the screen, above all on the social path. SignUpActivity passes a token, a network id and a person object to signUpSocialNetworkUser, and reads the email values from its text fields. To offer a simple "try again" after a dropped connection, it would have to keep its own copy of the last arguments and remember which of the two methods it called. The presenter already has all of that at the moment of the call, so it is the better place to remember it.

The first question is when a sign-up counts as repeatable. An answer from the server arrives in onNext, and any status other than STATUS_OK is treated as a failure there. Sending the same values again after such a refusal would most likely bring the same refusal. An error in the stream is different, because no usable answer came back and the same values may well succeed on the next attempt. So I remember only requests that end with an error.

I keep the repeat as a nullable function in failedSignUp, set from doOnError in each of the two streams. The function calls the same public method with the same arguments, so a repeat goes through the ordinary flow, including onSignUpRequested and the same observer. The alternative is to store the arguments in fields together with a marker for the path, but that needs two sets of fields and a branch to choose between them. A function covers both paths with one property.

The position of doOnError matters. I place it after observeOn(AndroidSchedulers.mainThread()), so failedSignUp is written on the main thread, where the screen also reads it. It also runs before the error reaches the observer, so canRetrySignUp already returns true when the view is told about the error. Without that order, a view that decides in its error callback whether to offer a repeat would get the wrong answer.

There is a subtler problem with repeating from inside that callback. New requests are ignored while the previous one is still subscribed, and RxJava unsubscribes the subscriber only after its onError has returned. During error delivery signInSub is therefore not yet unsubscribed, and a direct repeat would be silently dropped by the guard. In retrySignUp I set signInSub to null before calling the remembered function. This is safe because failedSignUp is non-null only when the latest request has already ended with an error, so no live request is being forgotten.

Each new sign-up sets failedSignUp to null just before onSignUpRequested. While a request is running there is then nothing to repeat, and a second tap on a retry button makes retrySignUp return false instead of starting a parallel request. If the repeat also ends with an error, doOnError remembers it again, so the user can keep trying. If the server answers, failedSignUp stays null.

Take signUpEmailUser called with the nick "fox" while the connection is down. Under the present code the stream ends with an error, and nothing in the presenter can send "fox" again. With the new code, canRetrySignUp returns true after the error, and retrySignUp returns true and calls signUpEmailUser with the same email, nick and password. If the server instead answers with a status other than STATUS_OK, the view gets its failure callback as today, canRetrySignUp returns false, and retrySignUp returns false without touching the network.

Remembering an email sign-up means keeping the password in memory a little longer, and the values can also go stale if the user decides to change them. I add discardFailedSignUp so that the screen can drop the remembered sign-up when the user turns the offer down. If the user corrects the form and submits it, no extra call is needed, because the new sign-up replaces the old one by itself.

I do not add a callback to the View interface to announce that a repeat is possible. SignUpActivity is a Java class that implements SignUpPresenter.View, so a new abstract method there would stop it from compiling. Errors on both paths already carry SIGN_UP_REQUEST_CODE, and the view can call canRetrySignUp when it handles an error with that code. I say so in the comment on the constant, and the header comment gets a note about the remembered sign-up and about the one case where a repeat starts during error delivery.

One limit remains. If the server received the first request but its answer was lost, the account may already exist, and the repeat will probably be refused through the normal failure callback. That is the same result as pressing the sign-up button again today, so the new feature makes nothing worse. A social token may likewise expire between the two attempts, and that too would probably come back as a refusal or an error.

Tests should use use cases that return a controlled stream and pin down four things. After an error on each path, a repeat must call the same use case with equal arguments. After either kind of server answer, canRetrySignUp must be false and a repeat must not reach the use case. A repeat made from inside the error callback must start a new request, since that is the case the guard would otherwise swallow. Finally, after discardFailedSignUp, or while a request is running, retrySignUp must return false.

@@ -4,6 +4,8 @@
  * while the previous one is still subscribed. Each request runs on the IO scheduler and is
  * observed on the main thread. Results are mapped to onSignUpSuccess or onSignUpFail, plus an
  * optional message, and errors go through RetrofitErrorBehavior wrapping CrashlyticsBehavior.
+ * A sign-up that ended with an error is remembered, so the view can repeat it without collecting
+ * the values again. Such a repeat may start even while that error is still being delivered.
  */
 package ru.fenranor.lingo.sign_up
 
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Returned by both observers' getRequestCode, so errors from either sign-up path carry the
-         * same code.
+         * same code. On an error with this code the view can ask canRetrySignUp whether to offer a
+         * repeat.
          */
         const val SIGN_UP_REQUEST_CODE = 1
     }
@@ -48,6 +51,12 @@
      */
     private var signInSub: Subscription? = null
 
+    /**
+     * Repeats the latest sign-up with the values it was given. It is set only when that request
+     * ends with an error, so it is null while a request runs and after any answer from the server.
+     */
+    private var failedSignUp: (() -> Unit)? = null
+
     fun signUpSocialNetworkUser(networkName: String, networkId: Int, socialPerson: SocialPerson) {
         // Returns silently while a prior social or email request is still running; if there is no
         // earlier request, or it has finished, a new one starts.
@@ -57,12 +66,20 @@
             }
         }
 
+        // A new request replaces whatever failed before it.
+        failedSignUp = null
+
         // Called before subscribing so the view can show progress; when view is null, this and the
         // later callbacks are skipped.
         view?.onSignUpRequested()
         signInSub = socialSignInUseCase.signInSocialNetworkUser(networkName, networkId, socialPerson)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread before the observer gets the error, so the view can
+                // already offer a repeat when it is told about the error.
+                .doOnError {
+                    failedSignUp = { signUpSocialNetworkUser(networkName, networkId, socialPerson) }
+                }
                 .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
                     override fun onNext(dto: SignInResultDTO) {
                         // Any status other than STATUS_OK is treated as a failure.
@@ -96,10 +113,15 @@
             }
         }
 
+        failedSignUp = null
+
         view?.onSignUpRequested()
         signInSub = eMailSignUpUseCase.signUpEmailUser(email, nick, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    failedSignUp = { signUpEmailUser(email, nick, password) }
+                }
                 .subscribe(object : ObserverImpl<SignInResultDTO>(RetrofitErrorBehavior(CrashlyticsBehavior(view))) {
                     override fun onNext(dto: SignInResultDTO) {
                         if (dto.status != SignInResultDTO.STATUS_OK) {
@@ -117,4 +139,36 @@
 
         subscription.add(signInSub)
     }
+
+    /**
+     * True when the latest sign-up, social or email, ended with an error and can be repeated. A
+     * refusal by the server is an answer, not an error, so it cannot be repeated.
+     */
+    fun canRetrySignUp(): Boolean {
+        return failedSignUp != null
+    }
+
+    /**
+     * Repeats the latest sign-up with the same values if it ended with an error. The view gets the
+     * same callbacks as for a first attempt.
+     *
+     * @return true if a request was started, false if there is nothing to repeat
+     */
+    fun retrySignUp(): Boolean {
+        val signUp = failedSignUp ?: return false
+
+        // The failed request is over, but signInSub is not unsubscribed until its error has been
+        // delivered. Without this the guard would ignore a repeat made from the error callback.
+        signInSub = null
+        signUp()
+        return true
+    }
+
+    /**
+     * Forgets the failed sign-up and its values, for example when the user declines to repeat it.
+     * A running request is not affected.
+     */
+    fun discardFailedSignUp() {
+        failedSignUp = null
+    }
 }
